The francium armor material looks up durability and protection by slot index alone. The hand slots reuse indexes 0 and 1, so asking about MAINHAND or OFFHAND returns the boots or leggings values as if those slots were armor. Any code that queries the material for a non-armor slot gets made-up durability and protection. Those slots should report neither.

The material's func_200896_a and func_200902_b index into a four-entry table with slot.func_188454_b(). That index is only meaningful within a slot group. The four armor slots map onto 0 to 3, but MAINHAND and OFFHAND also have indexes 0 and 1. Nothing checks which group the slot belongs to. A query for MAINHAND gets 13 * 25 = 325 durability and 5 protection, the same as index 0. OFFHAND gets 15 * 25 = 375 and 3, the same as index 1. The existing comment warns about indexes above 3. That case cannot happen with these slots, while the overlap that can happen goes unmentioned.

The ArmorItem instances here probably only ask about their own armor slot, so the pieces themselves are not affected today. But the material is a shared object that other code can query with any EquipmentSlotType. A hand slot has no armor meaning, so the honest answer is zero durability and zero protection, not a borrowed value.

I base the decision on the slot's group, slot.func_188453_a() compared against EquipmentSlotType.Group.ARMOR. Listing the hand slots by name, or rejecting indexes beyond the table length, would not work as well. The group check covers exactly the slots the tables describe, and it does not depend on how indexes happen to be assigned. The check goes into one private helper inside the anonymous material so both methods stay in step. Later tables or methods that take a slot can reuse it. I return 0 rather than throwing, because a caller asking "how much protection does this slot give" reasonably expects a number, and zero is the neutral value for both quantities.

Examples: under the present lines, func_200896_a(MAINHAND) gives 325 and func_200902_b(OFFHAND) gives 3. Under the new lines both give 0. For armor slots nothing changes. An index 0 armor slot still gives 13 * 25 = 325 durability and 5 protection, index 2 still gives 400 and 4, and index 3 still gives 11 * 25 = 275 and 6. The other material methods (enchantability 13, toughness 0.5F, knockback resistance 0F, the repair ingredient and the name) are untouched, and so are the four items and their textures.

I also rewrite the comments on the two table methods so they describe the guard and the actual overlap risk. The stale remark about indexes above 3 goes. A test should query every EquipmentSlotType value against the material. The four armor slots should return the table values (times 25 for durability), and MAINHAND and OFFHAND should return 0 from both methods.

@@ -49,14 +49,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's index into the four-entry table and multiplies by 25: index 0
-				// gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400. Indexes above 3 would
-				// throw.
+				// gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400. The hand slots reuse
+				// indexes 0 and 1, so they are answered with 0 before the table is read.
+				if (!isArmorSlot(slot))
+					return 0;
 				return ((new int[] {13, 15, 16, 11})[slot.func_188454_b()]) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses an unscaled table for the same index, so index 3 yields 6 and index 1
-				// yields 3.
+				// yields 3. Hand slots give no protection and yield 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return (new int[] {5, 3, 4, 6})[slot.func_188454_b()];
 			}
 
@@ -88,6 +92,12 @@
 			public float func_230304_f_() {
 				return 0F;
 			}
+
+			// Only slots in the ARMOR group have entries in the per-slot tables above; their
+			// indexes overlap with the hand slots, so the group has to be checked, not the index.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
